Magnitude mode of computeGradient wraps gradients above 255 into the low byte, so a strong edge can be stored as a weak one or as zero. Callers need a way to get magnitudes that saturate at 255 instead. Current results must stay the same.

In magnitude mode, computeGradient casts the square root of dX² + dY² straight to a byte. The comment next to it says so: the value is truncated to an int and then to its low byte. Sobel sums on 8-bit input easily go past 255. Take a vertical step where the left column is 0 and the right column is 64. gradientY gives 64 + 128 + 64 = 256 and gradientX gives 0, so the magnitude is 256 and the stored byte is 0. That strong edge looks exactly like flat background. A step to 255 gives 1020, and the stored byte is 252. The stored values rise and fall with edge strength in a sawtooth, which is useless for thresholding.

I want an opt-in saturating mode that clamps anything above 255 to 0xFF. I don't want to change the default. skeletonize runs magnitude mode on the angle map and relies on the current bytes through thinBitmap, and other code may depend on the wrapped values. So the existing two-argument computeGradient keeps its signature and delegates with saturation off. A new three-argument overload takes the flag. Scaling the magnitude down, for example dividing by the largest possible Sobel magnitude, is another option. It would shift every value, including small ones that fit today, and it makes the output harder to compare with existing thresholds. Clamping only touches values that are already broken.

The clamp goes on the double magnitude before the byte cast. A value of 300.7 becomes 255 and is stored as 0xFF, while it is stored as 44 without the flag. Values of 255 or less pass through unchanged in both modes. Because the narrowing cast is the same as before, the non-saturating path produces byte-identical output. Angle mode never goes past 179 or the 0xFF marker, so the flag has no effect there. The border pixels still keep 0xFF.

A test should cover the 0-to-64 step and check that the interior pixel is 0 without the flag and 0xFF with it. A second case is a gentle ramp whose magnitude stays below 255, which should give identical bitmaps either way. A third case should check that angle mode output ignores the flag.

@@ -23,6 +23,17 @@
     /// <param name="original">Original bitmap.</param>
     /// <param name="angle">If set to <c>true</c> compute the edges angle.</param>
     public static Bitmap computeGradient(Bitmap original, boolean angle) {
+        return computeGradient(original, angle, false);
+    }
+
+    /// <summary>
+    /// Computes the edges gradient, optionally saturating magnitudes instead of wrapping them.
+    /// </summary>
+    /// <returns>The edges gradient.</returns>
+    /// <param name="original">Original bitmap.</param>
+    /// <param name="angle">If set to <c>true</c> compute the edges angle.</param>
+    /// <param name="saturate">If set to <c>true</c> magnitudes above 255 are stored as 0xFF. Ignored in angle mode.</param>
+    public static Bitmap computeGradient(Bitmap original, boolean angle, boolean saturate) {
 
         int h = original.height;
         int w = original.width;
@@ -39,8 +50,12 @@
                     double dX = gradientX(original, x, y);
                     double dY = gradientY(original, x, y);
                     if (!angle) {
-                        // The magnitude is truncated to an int and then to its low byte.
-                        data[y * w + x] = (byte)MathHelper.sqrt(dX * dX + dY * dY);
+                        // The magnitude is truncated to an int. Without saturate only its low byte
+                        // is kept, so 256 wraps to 0; with saturate anything above 255 stores 0xFF.
+                        double magnitude = MathHelper.sqrt(dX * dX + dY * dY);
+                        if (saturate && magnitude > 255)
+                            magnitude = 255;
+                        data[y * w + x] = (byte)magnitude;
                     } else {
                         if (dY != 0 || dX != 0) {
                             // A dY of zero gives an infinite ratio and atan returns plus or minus
